The mall test helpers can only set up an order that holds a single kind of goods, although an order keeps its goods as a list and a cart can hold several lines. Tests therefore have no shared way to cover an order of mixed goods: its summed price and points, its items, or a screen that should name each of them. Let a test place one order over several goods, work out what they come to, read back what an order holds, and find which of its goods a view fails to show. Existing single-goods orders must come out exactly as now.

The `order` helper takes one `goods` and one `quantity`. It writes `Amount` as quantity times `Price` and `Integral` as quantity times the goods' own `Integral`, and then builds `OrderQuantityList` as an array with exactly one item in it. The field is a list, so the stored shape already allows for more, but nothing in the signature lets a test ask for more. Everything a mall screen might get wrong with a second item is out of reach of this helper.

Two goods with values make the gap concrete. Say goods 7 has `Price` 10.5 and `Integral` 100, and goods 9 has `Price` 3.0 and `Integral` 20. A test that wants two of the first and one of the second has to call `order` twice today. That gives two rows, one with `Amount` 21.0 and `Integral` 200.0, the other with 3.0 and 20.0. What it wanted was one row with `Amount` 24.0, `Integral` 220.0 and two items, and the only way there is to assemble the JSON by hand in the test.

The helper I want is `orderOf`, which takes the user, the address, the state and any number of lines. The cart helper already inserts rows with `PointsMallId` and `Quantity`, and those are the same two fields an order's item carries. So a cart row can serve as an order line as it is: a test fills the cart, passes the rows it got back, and has the order those lines would make. For a test that has no cart, `line` makes the same pair of fields without writing anything to the store.

I considered widening `order` itself, for instance by letting its goods and quantity become arrays. That would touch each caller in the mall tests, which probably are many, for no gain to them. I also considered letting a test add items to the object `order` returns. That would leave `Amount` and `Integral` describing the first goods only, which is the kind of inconsistent row that makes a screen test pass or fail for the wrong reason. A separate name over a shared writer avoids both.

The shared writer is `insertOrder`. It keeps the fields in the sequence they have now, with the same payment method 20483 and the same express fee text "0.0", and takes the items and the two sums from its caller. The insertion into `MallOrder` and the `OrderId` added just after it stay where they are, so both kinds of order go through the same last steps. Having two copies of that field list would invite them to drift apart.

There is one point where I deliberately do not unify. `order` multiplies the price found on the goods object it is handed, while `orderOf` only has ids and must look the goods up in the `PointsMall` table. If `order` went through the lookup as well, a test that passes a goods object changed locally, or one that was never put in the catalogue, would suddenly get another sum or an exception. So `order` goes on computing from its argument, and two of goods 7 still gives 21.0 and 200.0 with one item.

The lookup lives in `goodsOf`, which finds the catalogue row whose id equals the line's `PointsMallId`. A line that points at unknown goods fails there on `get(0)`, before any order is inserted. For test support that is the right outcome: the set-up is wrong, and the test should stop at that spot and not later on some screen. I see no need for a softer answer.

`total` sums quantity times a named column over the lines, and `orderOf` uses it for both `Price` and `Integral`. I leave it open to tests because a confirmation screen or a points check needs the same figure as its expectation. For the example it gives 24.0 for `Price` and 220.0 for `Integral`. The sums are doubles, as the single product is now, so a test on prices such as 0.1 should compare with a small tolerance.

An `orderOf` call with no lines would otherwise write an order of nothing with sums of 0.0. A check over the items of such an order passes trivially, so the mistake would hide itself. I reject it with an `IllegalArgumentException`. That cannot affect anyone today, since the helper is new and `order` always has its one goods.

Each item is built afresh through `line`, not by putting the given row into the array. A cart row carries `Phone` as well, and very likely an id of its own, and neither belongs in an order's item. Copying only the two fields keeps the items in the shape `order` writes now. It also means a later change to the cart row cannot reach into the stored order.

Reading an order back is the other half. `ordered` turns `OrderQuantityList` into a map from goods id to quantity, kept in the sequence of the items. The example comes out as 7 to 2 and 9 to 1. If the same goods stand on two lines, the order keeps two items and the map adds them up, because a test comparing contents cares how many of each goods there are. This should work for orders the app creates through the server too, provided it stores the list in the same form, which the comment on `order` suggests but which I still have to check.

For the screens, `missingTitles` returns the titles of an order's goods that no visible text in a view contains. I return the missing ones and not a yes or no, so that an assertion on an empty list names the goods that were left out. It uses contains and not equality, since a row may well put a quantity or other words next to the title. The weakness is that a title which is part of another title counts as shown, so a test should choose goods whose titles do not overlap.

Collecting the texts needs care with lists inside rows. A view that comes straight from an adapter's `getView`, as `row` returns it, has not been through a layout pass, so a list nested in it has no child views yet. Walking children alone would report every goods in such a list as missing. `texts` therefore asks an `AdapterView`'s adapter for each row, with the same null recycled view that `row` passes, and walks children only for other groups. Anything not visible is skipped together with what is under it, because a hidden label is no evidence that the user sees the goods.

The first tests to lean on this should pin the mixed order: one row in `MallOrder`, 24.0 and 220.0 for the example values, and `ordered` giving both quantities. Next to it belongs a single-goods order checked against the same fields, so that the shared writer is held to what `order` gives now. A further test can pass cart rows to `orderOf` and make sure the items hold the two fields and no phone. Last, an order row bound by its adapter should yield an empty list from `missingTitles`, if the screen does name every goods, which is for that test to establish.

@@ -3,17 +3,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.calrezo.mingqidz.TestBackend;
 import com.calrezo.mingqidz.server.Store;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Shared steps of the mall tests: a user with points in the server's store, logged in on the app, and the screens. */
@@ -73,6 +80,33 @@
         line.addProperty("PointsMallId", id(goods));
         line.addProperty("Quantity", quantity);
         return Store.table("ShoppingCart").insert(line);
+    }
+
+    /** That many of the goods, in the two fields a cart line and an order's item share; nothing is stored. */
+    static JsonObject line(JsonObject goods, int quantity) {
+        JsonObject line = new JsonObject();
+        line.addProperty("PointsMallId", id(goods));
+        line.addProperty("Quantity", quantity);
+        return line;
+    }
+
+    /** The goods of the catalogue that a cart line or an order's item stands for. */
+    static JsonObject goodsOf(JsonObject line) {
+        int goodsId = line.get("PointsMallId").getAsInt();
+        return Store.table("PointsMall").where(r -> id(r) == goodsId).get(0);
+    }
+
+    static int quantity(JsonObject line) {
+        return line.get("Quantity").getAsInt();
+    }
+
+    /** What the lines come to in that column of the catalogue: Price or Integral. */
+    static double total(String column, JsonObject... lines) {
+        double sum = 0;
+        for (JsonObject l : lines) {
+            sum += quantity(l) * goodsOf(l).get(column).getAsDouble();
+        }
+        return sum;
     }
 
     /** An address of the user, as AddOrEditAddress writes it. */
@@ -91,20 +125,45 @@
 
     /** An order of the user in that state, as CreateOrder writes it (then moved on by payment and shipping). */
     static JsonObject order(JsonObject user, JsonObject address, JsonObject goods, int quantity, int state) {
+        JsonArray items = new JsonArray();
+        items.add(line(goods, quantity));
+        return insertOrder(user, address, items, quantity * goods.get("Price").getAsDouble(),
+                quantity * goods.get("Integral").getAsDouble(), state);
+    }
+
+    /** One order of the user over all the lines (cart lines, or made by line), priced from the catalogue. */
+    static JsonObject orderOf(JsonObject user, JsonObject address, int state, JsonObject... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        JsonArray items = new JsonArray();
+        for (JsonObject l : lines) {
+            items.add(line(goodsOf(l), quantity(l)));
+        }
+        return insertOrder(user, address, items, total("Price", lines), total("Integral", lines), state);
+    }
+
+    /** How many of each goods the order holds, by the goods' id, in the sequence of its items. */
+    static Map<Integer, Integer> ordered(JsonObject order) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement e : order.getAsJsonArray("OrderQuantityList")) {
+            JsonObject item = e.getAsJsonObject();
+            counts.merge(item.get("PointsMallId").getAsInt(), quantity(item), Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Writes the order's row with those items and sums. */
+    private static JsonObject insertOrder(JsonObject user, JsonObject address, JsonArray items, double amount, double integral, int state) {
         JsonObject o = new JsonObject();
         o.addProperty("Phone", phone(user));
         o.addProperty("CreateTime", "/Date(" + System.currentTimeMillis() + ")/");
         o.addProperty("AddressId", id(address));
         o.addProperty("PaymentMethod", 20483);
-        o.addProperty("Amount", quantity * goods.get("Price").getAsDouble());
-        o.addProperty("Integral", quantity * goods.get("Integral").getAsDouble());
+        o.addProperty("Amount", amount);
+        o.addProperty("Integral", integral);
         o.addProperty("ExpressFee", "0.0");
         o.addProperty("State", state);
-        JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("PointsMallId", id(goods));
-        item.addProperty("Quantity", quantity);
-        items.add(item);
         o.add("OrderQuantityList", items);
         Store.table("MallOrder").insert(o);
         o.addProperty("OrderId", "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
@@ -146,6 +205,40 @@
         return ((ListAdapter) list.getAdapter()).getView(position, null, (android.view.ViewGroup) list);
     }
 
+    /** The titles of the order's goods that no visible text in the view contains; empty when all are shown. */
+    static List<String> missingTitles(View view, JsonObject order) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (JsonElement e : order.getAsJsonArray("OrderQuantityList")) {
+            String title = goodsOf(e.getAsJsonObject()).get("Title").getAsString();
+            if (shown.stream().noneMatch(t -> t.contains(title))) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /** The visible texts in the view; a list's rows are taken from its adapter, as it may not be laid out yet. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                found.addAll(texts(adapter.getView(i, null, (ViewGroup) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife takes one tap a frame). */
     static void click(View view) {
         view.performClick();
